When a pounce hold ends before the leap has fully ramped in, the pose jumps. The leap phase goes straight from its partial value to 1 and the crouch phase drops straight to 0, so the body flicks into a full leap that never happened just as the landing begins. A pounce cut short should land from the pose it had reached, with the leftover crouch easing out together with the fall. The leap and crouch phases reported after such a short hold will therefore differ from today's. Pounces whose leap was fully in must look exactly as they do now.

The leap phase comes from pounceLeap, which has two answers. While the hold is running it returns hold divided by LEAP_IN_TICKS, clamped to 0..1. Once the hold is gone and the landing is still armed, it returns a flat 1 for the rest of LAND_TICKS. That second answer assumes the ramp finished. Nothing in the clock remembers how far it got, so a hold that ends inside the ramp is treated like one that completed it.

The crouch has the matching flaw. pounceCrouch returns 1 while the pounce continues and 0 on the first frame after it. In pose() the crouch is scaled by one minus the leap, so after a full leap that drop is invisible, because the scaled crouch is already zero. After a partial leap there is still crouch on screen, and it vanishes in a single frame.

Take a hold last seen at 1 tick, with LEAP_IN_TICKS at 3. On that frame the leap is about 0.33, so pose() works with a fall of about 0.33 and a crouch of about 0.67. On the next frame, with the landing barely started, the present code yields a leap of 1, a fall close to 1 and a crouch of 0. The model is thrown into nearly the whole leap pose and only then fades out of it. With the reached phase kept, that next frame has a fall just under 0.33 and a crouch just under 0.67, which continues what was there before.

The natural home for the missing fact is the per-entity clock, since the hold branch already stamps the time and arms the landing there. I add a third slot for the leap phase and refresh it on every frame of the hold, so it always belongs to the same frame as the time stamp. Folding it into the armed flag is tempting but wrong: a hold seen only at exactly 0 has a leap of 0 and would no longer arm a landing, which it does today.

For the crouch, I fade inside pounceCrouch instead of only inside pose(). The walk model also goes through CerberusPose.read, and whatever it does with the phases, it should receive a value that eases out, not one that stays at 1 and then falls off. The fade has to be the ramp the fall already uses, the first 15% of the landing, otherwise the two parts of the pose would come apart. So that ramp becomes one small helper that both places call. With LAND_TICKS at 8 it is finished after 1.2 ticks. Halfway through, at 0.6 ticks, the example gives a fall of about 0.17 and a scaled crouch of about 0.33, where the present code gives 0.5 and 0.

A completed leap needs to stay as it is. If the stored phase is 1, pounceLeap still returns 1 through the landing, and pounceCrouch returns 0 straight away as before, so no consumer sees a crouch it did not get previously. The fall formula is the same arithmetic under a name. An entity that never pounced has an unarmed clock, so both phases stay at 0, and the new slot simply starts at 0.

One side case is a fresh charge that begins during the landing of a short pounce. The charging branch of pounceCrouch still answers first, and because the leap is now below 1, part of that crouch shows during the landing instead of being suppressed until it ends. It ramps up from the charge time, so I consider that an improvement. Whether the ability's cooldown allows it at all would have to be checked.

A test should pin the phases around the end of the hold: 1 tick of hold followed by a frame shortly after should keep the leap near 0.33 and the crouch near 1, with the crouch at 0 from 1.2 ticks on. A hold of 3 ticks or more should give a leap of 1 and a crouch of 0 on the first frame after it. In both cases the leap should be 0 once 8 ticks have elapsed.

@@ -46,7 +46,8 @@
     public static final float LAND_TICKS = 8.0F;
 
     /**
-     * Pounce clocks keyed by entity (weak references): [time the hold was last seen, landing armed].
+     * Pounce clocks keyed by entity (weak references): [time the hold was last seen, landing armed,
+     * leap phase reached at that time].
      */
     private static final Map<LivingEntity, float[]> CLOCKS = new WeakHashMap<>();
 
@@ -126,19 +127,30 @@
         return over(e, SmokeLeashAbility.INSTANCE.get(), 62, pt);
     }
 
-    /** Crouch phase: ramps in over 6 ticks of charging, stays at 1 while the pounce runs. */
+    /**
+     * Crouch phase: ramps in over 6 ticks of charging, stays at 1 while the pounce runs. If the hold
+     * ends before the leap is fully in, it fades out over the start of the landing.
+     */
     public static float pounceCrouch(LivingEntity entity, float partialTicks) {
         // A non-negative charge time means the pounce is still charging. For example, charge 2 at
         // partial 0.5 gives 2.5 / 6, about 0.42.
         float charge = OkuchiPose.chargeTime(entity, PounceAbility.INSTANCE.get());
         if (charge >= 0) return Mth.m_14036_((charge + partialTicks) / 6.0F, 0.0F, 1.0F);
-        // After charging, crouch holds 1 for as long as the pounce continues. It drops to 0 only
-        // when neither is running.
+        // After charging, crouch holds 1 for as long as the pounce continues.
         float hold = AbilityProgress.continueTime(entity, PounceAbility.INSTANCE.get(), partialTicks);
-        return hold >= 0 ? 1.0F : 0.0F;
-    }
-
-    /** Leap phase: ramps in over LEAP_IN_TICKS of the hold, then stays at 1 for LAND_TICKS after it ends. */
+        if (hold >= 0) return 1.0F;
+        // A hold that ended mid-leap still shows part of the crouch, and that part fades together
+        // with the fall. A leap that was fully in has no crouch left to fade, so it gives 0 at once.
+        float[] clock = clocks(entity);
+        float decay = (entity.f_19797_ + partialTicks - clock[0]) / LAND_TICKS;
+        if (clock[1] <= 0 || decay >= 1.0F || clock[2] >= 1.0F) return 0.0F;
+        return landingFade(decay);
+    }
+
+    /**
+     * Leap phase: ramps in over LEAP_IN_TICKS of the hold, then stays at the value it reached for
+     * LAND_TICKS after the hold ends.
+     */
     public static float pounceLeap(LivingEntity entity, float partialTicks) {
         // Only this method's hold branch records the hold time and arms the landing. If it is not
         // called while the pounce holds, pounceLand never produces a landing.
@@ -150,11 +162,14 @@
             // at 104.4 gives elapsed 4 and a landing of 0.5.
             clock[0] = entity.f_19797_ + partialTicks;
             clock[1] = 1.0F;
-            return Mth.m_14036_(hold / LEAP_IN_TICKS, 0.0F, 1.0F);
+            // The reached phase is kept, so a hold that ends mid-leap lands from there. For
+            // example, a hold last seen at 1 of 3 ticks lands from about 0.33.
+            clock[2] = Mth.m_14036_(hold / LEAP_IN_TICKS, 0.0F, 1.0F);
+            return clock[2];
         }
-        // After the hold, leap stays 1 for the whole landing. Only the landing's own ramp in
-        // pose() reduces the fall term.
-        return clock[1] > 0 && (entity.f_19797_ + partialTicks - clock[0]) < LAND_TICKS ? 1.0F : 0.0F;
+        // After the hold, leap stays at the reached phase for the whole landing. Only the
+        // landing's own ramp in pose() reduces the fall term.
+        return clock[1] > 0 && (entity.f_19797_ + partialTicks - clock[0]) < LAND_TICKS ? clock[2] : 0.0F;
     }
 
     /** Landing phase: 0..1 over LAND_TICKS after the hold ends; disarms once it runs out. */
@@ -174,7 +189,12 @@
     private static float[] clocks(LivingEntity entity) {
         // New entries start unarmed with a stamp of -1000, which keeps elapsed far above
         // LAND_TICKS. Weak keys let an entry go once the entity is no longer referenced.
-        return CLOCKS.computeIfAbsent(entity, key -> new float[]{-1000.0F, 0.0F});
+        return CLOCKS.computeIfAbsent(entity, key -> new float[]{-1000.0F, 0.0F, 0.0F});
+    }
+
+    /** Share of the pounce pose left at a landing phase: 1 at its start, 0 from 15% of it on. */
+    private static float landingFade(float land) {
+        return 1.0F - smoothStep(land, 0.0F, 0.15F);
     }
 
     /** Progress 0..1 of a running ability over the given duration; 0 when not running or past it. */
@@ -208,7 +228,7 @@
         float leap = Mth.m_14036_(pounceLeap, 0.0F, 1.0F);
         // Fall equals leap until the landing starts, then fades over the first 15% of the landing
         // while impact takes over.
-        float fall = leap * (1.0F - smoothStep(pounceLand, 0.0F, 0.15F));
+        float fall = leap * landingFade(pounceLand);
         // Crouch is scaled by (1 - leap), so it hands over to the leap as the leap ramps in.
         // Otherwise both would add pitch during the hold.
         float crouch = Mth.m_14036_(pounceCrouch, 0.0F, 1.0F) * (1.0F - Mth.m_14036_(pounceLeap, 0.0F, 1.0F));
